The keyboard detection log does not explain its own decisions. When a keyboard is refused because it is unset, has no package or cannot be found, the log never says which value was read. An accepted system keyboard leaves no trace, and neither does the block screen being requested or closed, a changed detection status, or a keyboard seen to differ from the last one checked. Please make the log sufficient to tell which keyboard was judged, why, and what followed. Existing message wording should stay searchable, and detection results must not change.

The check reads the default input method id, takes its package part and ends in one of several answers, and the log is the only place where anyone can later learn which answer it was and why. Today that record is patchy. The refusal for a third party keyboard names the package, but the other refusals only say that something was missing. When a user asks why the block screen appeared, the log often confirms that a check failed without saying what was being checked.

The worst case is the package lookup. The branch for NameNotFoundException and the branch for a null ApplicationInfo write exactly the same sentence, "Keyboard not found. Can happen in AfW Managed Profile", with no package in it. Someone reading that line cannot tell which of the two happened, nor which keyboard it was about. The "Keyboard not set" message has a similar fault: its condition covers both a null setting and an empty one, and the text does not distinguish them.

The accepting side is thinner still. When the system or updated system flag is set, the method returns true in silence. The same is true of the last return, which is reached when the policy flag reads as off inside the check. Since checkSystemKeyboard reads that flag itself just before calling, arriving there means that the flag has changed in between. That is rare, but it is precisely the kind of event that is baffling without a line in the log.

The caller side has the same gap. checkSystemKeyboard either requests the block screen or closes it, and only the path with the policy off writes anything. I want each path to state its outcome, so that the decision and its effect can be read together. The message goes out just before the CoreUI call on the blocking path, so it is there even if showing the screen then goes wrong.

Two pieces of state also move without a trace. setNonSystemKeyboardDetectionStatus overwrites the detection status quietly, and initializeInstance builds a fresh object whose status starts as false, while the last keyboard name is static and survives. The present initializeInstance message is identical for a first start and for a replacement. I want the replacement to say which status is dropped and which keyboard name is kept, because that combination explains why a keyboard can count as processed right after a reset.

For the form, I add a small logDebug helper that supplies the class prefix, the level 16 and the trailing newline. Going on with direct GDLog.DBGPRINTF calls would work, but the prefix would be typed out in every new message, and one slip would make a line fall out of a search. Routing the existing messages through it as well keeps one format. I keep the level at 16 throughout, since nothing here suggests that these messages deserve a different one.

I leave the existing sentences intact and append the details after them. A support script or a person who searches for "3rd party keyboard DETECTED" or "Keyboard not found" still gets a hit. Anything that compares whole lines would notice the longer text, and that is the one visible difference I accept. Rewording everything from scratch would read slightly better but would break those searches for no real gain.

Take an id of com.a.kb/.Svc whose application flags are 0x44. The present lines write "3rd party keyboard DETECTED: com.a.kb" and return false. The new lines write the same sentence followed by "(system=false, updatedSystem=false, flags=0x44)", still return false, and then checkSystemKeyboard reports that the check failed for com.a.kb/.Svc and that it is requesting the block UI. If the same package has flags 0x81 instead, the present lines write nothing and return true. The new ones write "System keyboard accepted: com.a.kb (system=true, updatedSystem=true, flags=0x81)" and return true. The condition itself keeps testing the same two bits.

The two named booleans are there because a raw number alone makes the reader look up constants, and the raw number is there because other bits can still be useful when a package behaves oddly. For ids I use a second helper that prints <null> or <empty> in place of a missing value, so "Keyboard not set. Should never happen" now ends in "(value <null>)" or "(value <empty>)". An id such as "/.Svc" gives an empty package, and that message now shows the whole id, which is the only clue left in that case.

isCurrentKeyboardWasProcessed needs some care. It calls equals on the freshly read value, so a null setting throws a NullPointerException, and the comment above it says so. I keep that behaviour by holding the value in a local and still calling equals on it before anything is logged. Making it null-safe would alter what a caller gets, and that is a separate decision. Reading the setting once also means that the value logged is the value compared.

Volume matters there too. The keyboard control widget asks this question whenever detection is enabled and runs checkSystemKeyboard only if the answer is false, so logging every call could flood the log if the widget asks often. I therefore log only a difference, for example "Keyboard changed since last check: <null> -> com.a.kb/.Svc" before any check has run. Once the check has stored the new name, the next call returns true and stays quiet. For the same reason the setter writes a line only when the status really changes, since policy values are probably applied again with the same content.

There is a small imprecision that I accept. initializeInstance reads the status of the old instance directly, without taking its lock, and the static keyboard name is read for messages while another thread could be updating it. These values feed only text, never a decision, and taking more locks for the sake of a log line could introduce waiting that does not exist today. If the policy flag goes off in the middle of a check, the "passed" line may name the keyboard from an earlier check, but the line just before it says that nothing was evaluated.

A test should pin down that results are unchanged: a package with neither flag still leads to the block request, one with either flag still closes it, and a null setting still throws from isCurrentKeyboardWasProcessed. If the log can be captured in tests, which still has to be checked, it is worth asserting that the two "Keyboard not found" cases differ and both carry the package, and that a repeated call with an unchanged keyboard or status writes nothing. No signature changes, so existing callers compile and behave as before.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * Writes one line to the log with the class prefix, so callers pass only the message itself.
+     */
+    private static void logDebug(String message) {
+        GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: " + message + "\n");
+    }
+
+    /**
+     * Makes a missing input method id readable in the log and keeps null apart from an empty
+     * value.
+     */
+    private static String describeKeyboard(String keyboardName) {
+        if (keyboardName == null) {
+            return "<null>";
+        }
+        if (keyboardName.isEmpty()) {
+            return "<empty>";
+        }
+        return keyboardName;
+    }
+
+    /**
+     * Spells out the two flags that decide whether an app counts as system, followed by the raw
+     * value in hex.
+     */
+    private static String describeFlags(int flags) {
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return "system=" + system + ", updatedSystem=" + updatedSystem + ", flags=0x" + Integer.toHexString(flags);
+    }
+
+    /**
      * Returns true when detection is off or the keyboard is accepted, and false for an empty
      * setting, empty package, unknown package or non-system app.
      */
@@ -48,19 +79,19 @@
         if (keyboardDetectionAndroid3rdPartyKeyboard) {
             latestKeyboardName = getCurrentKeyboardName();
             if (latestKeyboardName == null || latestKeyboardName.isEmpty()) {
-                GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: Keyboard not set. Should never happen\n");
+                logDebug("Keyboard not set. Should never happen (value " + describeKeyboard(latestKeyboardName) + ")");
                 return false;
             }
             // Input method ids look like package/service, so "com.a.kb/.Svc" gives "com.a.kb".
             packageName = latestKeyboardName.split("/")[0];
 
             if (packageName == null || packageName.isEmpty()) {
-                GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: No Package Name. Should never happen\n");
+                logDebug("No Package Name. Should never happen (value " + describeKeyboard(latestKeyboardName) + ")");
                 return false;
             }
 
             if(packageName.equals(gboardPackageName)){
-                GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: Gboard detected\n");
+                logDebug("Gboard detected (value " + describeKeyboard(latestKeyboardName) + ")");
                 return true;
             }
 
@@ -69,22 +100,29 @@
             try {
                 keyboardApplicationInfo = GTBaseContext.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException ex) {
-                GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: Keyboard not found. Can happen in AfW Managed Profile\n");
+                logDebug("Keyboard not found. Can happen in AfW Managed Profile"
+                        + " (package " + packageName + " is unknown to the package manager)");
                 return false;
             }
             if (keyboardApplicationInfo == null) {
-                GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: Keyboard not found. Can happen in AfW Managed Profile\n");
+                logDebug("Keyboard not found. Can happen in AfW Managed Profile"
+                        + " (package " + packageName + " has no application info)");
                 return false;
             }
 
             // Either flag is enough, so a preinstalled keyboard that has been updated still counts
             // as system.
             if ((keyboardApplicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                logDebug("System keyboard accepted: " + packageName
+                        + " (" + describeFlags(keyboardApplicationInfo.flags) + ")");
                 return true;
             }
-            GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: 3rd party keyboard DETECTED: "+packageName+"\n");
+            logDebug("3rd party keyboard DETECTED: " + packageName
+                    + " (" + describeFlags(keyboardApplicationInfo.flags) + ")");
             return false;
         }
+        // checkSystemKeyboard reads the flag before calling, so it has changed in between.
+        logDebug("DLP flag went off before the check, keyboard accepted without evaluation");
         return true;
     }
     /**
@@ -105,7 +143,16 @@
      * Replaces any existing instance, which resets its detection flag to false.
      */
     public static void initializeInstance() throws Exception {
-        GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: initializeInstance\n");
+        GDDLPKeyboardDetectionControl previous = _instance;
+        if (previous == null) {
+            logDebug("initializeInstance");
+        }
+        else {
+            // The keyboard name is static, so unlike the status it survives the replacement.
+            logDebug("initializeInstance replaces an existing instance, detection status "
+                    + previous.nonSystemKeyboardDetectionEnabled + " is dropped, last checked keyboard "
+                    + describeKeyboard(latestKeyboardName) + " is kept");
+        }
         _instance = new GDDLPKeyboardDetectionControl();
     }
 
@@ -117,12 +164,14 @@
         boolean keyboardDetectionAndroid3rdPartyKeyboard = GDDLPControl.getInstance().getPreventAndroid3rdPartyKeyboards().isAndroid3rdPartyKeyboardDetectionEnabled();
         if (keyboardDetectionAndroid3rdPartyKeyboard) {
             if (!checkIsSystemKeyboard()) {
+                logDebug("Check failed for " + describeKeyboard(latestKeyboardName) + ", requesting block UI");
                 CoreUI.request3rdPartyKeyboardBlockUI();
                 return;
             }
+            logDebug("Check passed for " + describeKeyboard(latestKeyboardName) + ", closing block UI");
         }
         else {
-            GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: DLP flag is off, keyboard was not evaluated\n");
+            logDebug("DLP flag is off, keyboard was not evaluated, closing block UI");
         }
         CoreUI.close3rdPartyKeyboardBlockUI();
     }
@@ -134,10 +183,21 @@
     public synchronized boolean isCurrentKeyboardWasProcessed() {
         // Calls equals on the freshly read value, so a null setting throws a NullPointerException,
         // and before any check has run the result is false.
-        return getCurrentKeyboardName().equals(latestKeyboardName);
+        String currentKeyboardName = getCurrentKeyboardName();
+        boolean processed = currentKeyboardName.equals(latestKeyboardName);
+        // Only a difference is logged, so repeated calls for the same keyboard stay quiet.
+        if (!processed) {
+            logDebug("Keyboard changed since last check: " + describeKeyboard(latestKeyboardName)
+                    + " -> " + describeKeyboard(currentKeyboardName));
+        }
+        return processed;
     }
 
     public synchronized void setNonSystemKeyboardDetectionStatus(boolean nonSystemKeyboardDetectionEnabled) {
+        if (this.nonSystemKeyboardDetectionEnabled != nonSystemKeyboardDetectionEnabled) {
+            logDebug("Detection status changed: " + this.nonSystemKeyboardDetectionEnabled
+                    + " -> " + nonSystemKeyboardDetectionEnabled);
+        }
         this.nonSystemKeyboardDetectionEnabled = nonSystemKeyboardDetectionEnabled;
     }
 
